The two video player tests each repeat the same setup by hand. Both build `VideoItem`s field by field. Both build the activity through `setup()`, dig the `VideoView` out of the content frame and take its shadow. Several types are also written out with their full package names inline. Adding a third way into the player, or another playlist case, would mean copying those steps again, and any copy that drifts would quietly test something different. The tests should read as the scenario they check, with the shared steps written once. They should keep exactly the same assertions.

Both tests in this class follow the same shape. They make one or more `VideoItem`s with `new VideoItem()` followed by `setUri(...)`, then get an intent into the player. After that they call `Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup()`, hand the activity to `findVideoView`, and wrap the result in `shadowOf`. The first test spends four lines making two items. The second spends two lines making one. The launch and shadow lookup take two or three lines in each test, worded slightly differently. The first test keeps a `VideoView` local that it only uses to get the shadow. The second test inlines the same thing.

The cost is not the line count itself. The scenario gets buried under plumbing. What each test means is "given this playlist, and this way of opening the player, the `VideoView` gets this uri." That gets lost among item construction and lifecycle calls. The comment about `setup()` running through resume sits in the first test only, even though the second test depends on it just as much.

I want two small private helpers. The first takes a uri string and returns a `VideoItem` with that uri set. The second takes an intent, builds and sets up the activity from it, and returns the `ShadowVideoView` of the first child of the content frame. The second helper replaces `findVideoView`. That method is private to the class and only ever fed into `shadowOf`, so folding it in loses nothing. The comment about `setup()` moves into the helper's doc, where it applies to every caller. The remark in the first test that the activity is built "on the next lines" no longer holds, so I reword it to point at the helper.

I considered making `Application app` a field, since both tests fetch it the same way. I decided against it. Whether a field initializer runs after Robolectric has set up the application depends on runner internals I would rather not lean on. A local call to `RuntimeEnvironment.getApplication()` in each test is cheap and clearly correct. I also considered making the launch helper assert `ShadowVideoView.START` itself. That would add a check to the notification test that it does not make today. This is a pure refactor, so each test keeps the assertions it has now.

While the code is being tidied, the inline fully qualified names get imports: `player.MediaPlayerController`, `android.content.pm.ResolveInfo` and `android.view.ViewGroup`. That is only a spelling change. The calls stay the same: `MediaPlayerController.getInstance(app).setPlayList(...)` and `getPackageManager().resolveActivity(intent, 0)`. The `player` import goes after the `org` group to keep the alphabetical grouping the file already uses.

Take the first test as an example. Today it builds items for `.../media/11` and `.../media/12` by hand and starts at index 1. It builds the activity from the recorded intent and reads `getVideoURIString()` as `content://media/external/video/media/12` and the state as `START`. After the change it calls the item helper twice with the same two strings, passes the same playlist to `Companion.start`, and gets the shadow from the launch helper for the same intent. Both assertions compare against the same values.

For the second test, the item for `.../media/21` goes into the shared controller at index 0. The action intent is still resolved and checked against `VideoPlayerActivity`, and the uri `content://media/external/video/media/21` is still expected from the shadow. Only the way the shadow is reached changes.

The edge worth keeping in mind is that the launch helper casts the first child of `android.R.id.content` to `VideoView`, as `findVideoView` does today. If the activity ever wraps its `VideoView` in a layout, both tests fail in one place rather than two, and that place is the one to fix. Nothing outside this class calls these private helpers, and the test method names stay as they are. Test reports and any filters that pick tests by name keep working.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import app.media.model.VideoItem;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import player.MediaPlayerController;
+
 /** start(...) opens the player, which plays the chosen video of the playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -34,23 +38,16 @@
     @Test
     public void startPlaysTheChosenVideo() {
         Application app = RuntimeEnvironment.getApplication();
-        VideoItem first = new VideoItem();
-        first.setUri("content://media/external/video/media/11");
-        VideoItem second = new VideoItem();
-        second.setUri("content://media/external/video/media/12");
+        VideoItem first = videoWithUri("content://media/external/video/media/11");
+        VideoItem second = videoWithUri("content://media/external/video/media/12");
 
         // Index 1 picks the second item, so the player must open the uri ending in 12.
         VideoPlayerActivity.Companion.start(app, new VideoPlaylist(Arrays.asList(first, second), 1, false));
 
-        // start only records the intent in Robolectric; the activity is built from that intent on
-        // the next lines.
+        // start only records the intent in Robolectric; launchPlayer builds the activity from it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs the lifecycle through resume, so the VideoView is given its uri and started
-        // before the assertions.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
-        VideoView videoView = findVideoView(controller.get());
-        ShadowVideoView shadow = shadowOf(videoView);
+        ShadowVideoView shadow = launchPlayer(started);
         assertEquals("content://media/external/video/media/12", shadow.getVideoURIString());
         // START shows that playback was requested, not only that a uri was set.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -59,28 +56,37 @@
     @Test
     public void audioNotificationOpensThePlayerOnTheBackgroundVideo() {
         Application app = RuntimeEnvironment.getApplication();
-        VideoItem playing = new VideoItem();
-        playing.setUri("content://media/external/video/media/21");
+        VideoItem playing = videoWithUri("content://media/external/video/media/21");
         // The intent below carries no playlist, so the player must take its video from this shared
         // controller.
-        player.MediaPlayerController.getInstance(app).setPlayList(Arrays.asList(playing), 0);
+        MediaPlayerController.getInstance(app).setPlayList(Arrays.asList(playing), 0);
 
         // AudioPlayService.openActivities starts the player by this action.
         Intent intent = new Intent(app.getPackageName() + ".video.player").setPackage(app.getPackageName());
         // Resolving against the manifest proves the action string maps to the player activity.
-        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(VideoPlayerActivity.class.getName(), resolved.activityInfo.name);
 
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        ShadowVideoView shadow = shadowOf(findVideoView(controller.get()));
+        ShadowVideoView shadow = launchPlayer(intent);
         assertEquals("content://media/external/video/media/21", shadow.getVideoURIString());
     }
 
+    /** Builds a video item that points at the given uri. */
+    private static VideoItem videoWithUri(String uri) {
+        VideoItem item = new VideoItem();
+        item.setUri(uri);
+        return item;
+    }
+
     /**
-     * Takes the first child of the content frame, which this activity sets as its VideoView.
+     * Builds the player from the given intent and returns the shadow of its VideoView. setup() runs
+     * the lifecycle through resume, so the VideoView has been given its uri and started by the time
+     * this returns. The VideoView is the first child of the content frame, which this activity sets
+     * as its content.
      */
-    private static VideoView findVideoView(VideoPlayerActivity activity) {
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        return (VideoView) content.getChildAt(0);
+    private static ShadowVideoView launchPlayer(Intent intent) {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return shadowOf((VideoView) content.getChildAt(0));
     }
 }
